The category component takes an activity through `setActivity` and another through `inject`, and it never checks that they are the same. If they differ, the injected screen silently gets a view model and a project-opening helper that belong to another activity. Such a mix-up should fail at once with an `IllegalArgumentException` that says what is wrong, before any field of the injected activity is set. The view model and helper wiring is also one deeply nested expression, so please make each dependency's construction readable by itself. Correct callers must get the same dependencies, in the same order, as today.

`CategoryComponentImpl` works with two references to an activity. One is the `activity` property, which comes from `setActivity` by way of the builder. The other is the `categoryActivity` parameter of `inject`. The fields are assigned on `categoryActivity`, but the view model is looked up with `activity` as its owner, and `provideOpenProjectHelper` and `DatabaseHelper.getInstance` also receive `activity`. Nothing compares the two. The header comment only says that they should be the same, so the rule depends on every caller having read it.

Take two `CategoryActivity` instances, A and B, where the builder gets `setActivity(A)` and the caller then runs `inject(B)`. At present the call succeeds. B's `viewModel` comes from A's ViewModel store, and B's `openProjectHelper` is created with A as its context. Nothing fails at that point, so the symptoms would appear later and far from the cause, for instance when A is destroyed while B is still in use. With the check in place, the same call throws `IllegalArgumentException` with the message "inject must receive the same activity that was passed to setActivity", and B is left as it was.

I considered using `categoryActivity` for everything and ignoring the stored `activity`. That would also remove the mismatch, but `setActivity` would then be a setter whose value has no effect, and a caller who mixed up two instances would never learn of it. Changing the signatures so that only one activity is passed would be cleaner still, but both methods are overrides, so the `CategoryActivityComponent` interfaces and their callers would have to change too. A check inside `inject` keeps the whole fix here and leaves every signature alone.

The comparison has to be by reference, so I use `===`. The question is whether this is the same live screen, not whether two objects happen to be equal. `require` suits this better than `check`, because the faulty value is an argument of the call. It types cleanly as well: `setActivity` already assigns a `CategoryActivity` to the stored `ComponentActivity`, so the two types are related and the comparison compiles.

The check comes first in `inject`, ahead of the three API assignments. If it sat next to the view model lookup, a rejected activity would already hold its API objects and would be left half-wired. Placed first, a mismatch leaves no trace on the activity that was passed in.

The second problem is the shape of the wiring. The DAO sits inside the repository call, which sits inside the leaders helper call, which sits inside the factory call, which is itself an argument of `provideViewModel`. One comment above all of it has to explain the order, the store lookup and the null case together. I give the factory, the leaders helper, the repository and the project helper a private function each. `inject` then reads as a list of assignments, and each comment can stand beside the call it describes. I let Kotlin infer the return types, since the functions are private and single-expression, and this avoids new imports.

The split must not alter behaviour for a correct caller. With `setActivity(A)` followed by `inject(A)`, the factory still receives `sketchARApi()`, then `sketchARApiKotlin()`, then the leaders helper, and the arguments are still evaluated in that order. The fields are also still assigned in the same sequence. A null `challengeLeaderDao` still throws `NullPointerException` through `checkNotNullFromProvides` while the view model is being prepared, after the API fields are set, and a null result from `DatabaseHelper.getInstance` still does so while the project helper is built. The functions cache nothing, so every `inject` call builds a new chain, as it does now. I do not want to store those objects in the component, because that would be a separate decision about their lifetime.

One case deserves care, which is a configuration change. The recreated screen is a new instance, so a component kept from the old instance would now be rejected. That is the right result, because such a component would hand out a helper tied to the old activity. `CategoryActivity` assigns its `contestComponent` from `CategoryComponentFactory`, so it probably builds one per instance and passes itself to both methods, but I still have to confirm that at the call site. The comments need to follow too: the header's "should be the same activity" becomes a statement of what `inject` accepts, and `setActivity` and the class get short notes on the same rule.

A test should build a component for one activity, inject another, and expect `IllegalArgumentException` with the second activity's fields still unset. A companion case should inject the matching activity and verify that all the fields are assigned and that the view model comes from that activity's store. Injecting the same activity twice should return the same view model both times, which pins down that the lookup still goes through the store and not directly to the factory.

@@ -3,8 +3,8 @@
  * Build wraps them in a component that also holds a new CategoryModule. Calling inject on that
  * component sets the activity's API, analytics, view model and project-opening fields. Shared
  * services come from the app component, and the leaderboard chain is built through the module. The
- * activity passed to setActivity becomes the ViewModel owner and the helper's context, so it
- * should be the same activity later passed to inject.
+ * activity passed to setActivity becomes the ViewModel owner and the helper's context, so inject
+ * accepts only that activity and throws IllegalArgumentException for any other.
  */
 package gartevo.sketchar.onecategory.di
 
@@ -36,6 +36,9 @@
             return this
         }
 
+        /**
+         * The built component serves this activity only, and its inject rejects any other instance.
+         */
         override fun setActivity(activity: CategoryActivity): CategoryActivityComponentBuilder {
             this.activity = activity
             return this
@@ -50,6 +53,10 @@
         }
     }
 
+    /**
+     * Injects the one activity it was built for. Each private function below builds a single
+     * dependency and stores nothing, so every inject call creates a new chain.
+     */
     class CategoryComponentImpl(
         private val contestVmModule: CategoryModule,
         private val appComponent: AppComponent,
@@ -57,31 +64,39 @@
     ): CategoryActivityComponent {
 
         override fun inject(categoryActivity: CategoryActivity) {
+            // Runs before any field is set, so a rejected activity is left untouched.
+            require(categoryActivity === activity) {
+                "inject must receive the same activity that was passed to setActivity"
+            }
             categoryActivity.sketchARApiKotlinBase = appComponent.sketchARApiKotlin()
             categoryActivity.sketchARApi = appComponent.sketchARApi()
             categoryActivity.sketchARApiKotlin = appComponent.sketchARApiKotlin()
-            // Builds the repository first, then the leaders helper, then the factory.
             // ViewModelProvider returns the ContestViewModel already in the activity's store when
-            // one exists and calls the factory only when none does. A null challengeLeaderDao
-            // throws NullPointerException.
-            categoryActivity.viewModel = CategoryViewModelProvider.provideViewModel(contestVmModule,
-                contestVmModule.provideViewModelFactory(
-                    appComponent.sketchARApi(), appComponent.sketchARApiKotlin(),
-                    contestVmModule.provideLeadersHelper(
-                        contestVmModule.provideLeaderboardRepository(
-                            appComponent.sketchARApiKotlin(),
-                            checkNotNullFromProvides(appComponent.provideSketchARDatabase().challengeLeaderDao)
-                        )
-                    )
-                ), activity
+            // one exists and calls the factory only when none does.
+            categoryActivity.viewModel = CategoryViewModelProvider.provideViewModel(
+                contestVmModule, viewModelFactory(), activity
             )
             categoryActivity.analyticsHelper = appComponent.analyticsTracker()
-            // The helper receives the result of DatabaseHelper.getInstance for this activity, and
-            // a null result throws NullPointerException.
-            categoryActivity.openProjectHelper = CategoryOpenProjectHelperFactory.provideOpenProjectHelper(
-                contestVmModule, activity, appComponent.analyticsTracker(),
-                checkNotNullFromProvides(DatabaseHelper.getInstance(activity)), appComponent.fileManager()
-            )
+            categoryActivity.openProjectHelper = openProjectHelper()
         }
+
+        private fun viewModelFactory() = contestVmModule.provideViewModelFactory(
+            appComponent.sketchARApi(), appComponent.sketchARApiKotlin(), leadersHelper()
+        )
+
+        private fun leadersHelper() = contestVmModule.provideLeadersHelper(leaderboardRepository())
+
+        // A null challengeLeaderDao throws NullPointerException.
+        private fun leaderboardRepository() = contestVmModule.provideLeaderboardRepository(
+            appComponent.sketchARApiKotlin(),
+            checkNotNullFromProvides(appComponent.provideSketchARDatabase().challengeLeaderDao)
+        )
+
+        // The helper receives the result of DatabaseHelper.getInstance for this activity, and
+        // a null result throws NullPointerException.
+        private fun openProjectHelper() = CategoryOpenProjectHelperFactory.provideOpenProjectHelper(
+            contestVmModule, activity, appComponent.analyticsTracker(),
+            checkNotNullFromProvides(DatabaseHelper.getInstance(activity)), appComponent.fileManager()
+        )
     }
 }
